The channel options dialog's refresh button gives no useful feedback when it can't do its job. If the channel has since disappeared from the main list, the dialog just closes and nothing happens. If the dialog's dismiss listener is not the main activity's, the click crashes. There is also a timing problem: a click rejected because the device is offline still restarts the 500 ms window. A user who taps again right after the network returns is then ignored. Refresh should tell the user when the channel is gone, never crash on other listeners, and not penalise offline taps.

Today the click handler passes the shared gate first: `mainStage` must be at least 4, and at least 500 ms must have passed since `startTime`. It then stamps `startTime` with the current elapsed time and only afterwards checks the network. When the network is missing it shows "Network not available!" and returns. That click has still moved `startTime` forward, even though nothing was refreshed. If the network check passes, it clears `hasStreamChanged`. It then casts the dialog's `listener` to `MainActivityListener`, looks the channel id up in the main activity's adapter, calls `updateNextLogo` only when the lookup succeeds, and always dismisses the dialog.

That gives three gaps. First, the offline click consumes the debounce window. Take `startTime` at 0 and an offline click at elapsed time 1000. The current lines set `startTime` to 1000 and show the network message. The network comes back, and the user taps again at 1200. The difference is 200, which is below 500, so that tap is silently dropped. If the stamp moves after the network check, `startTime` stays 0, the tap at 1200 passes the gate, and the refresh runs.

Second, a channel that is no longer in the adapter gives no feedback. `findChannelById` returns null, the `if` skips the logo update, and the dialog closes as if it worked. Say the dialog was opened for channel id 42, and the list was reloaded without it. Today the user sees the dialog vanish and nothing else. With the change, the user sees "Channel no longer available!" and the dialog still closes. Keeping the dialog open would make no sense, because it refers to a channel that no longer exists.

Third, the cast assumes every `DismissListener` is a `MainActivityListener`. Any other implementation throws `ClassCastException` inside a click handler. An `instanceof` test fixes this and also covers the existing null check, because `instanceof` is false for null. When the listener is missing or is some other type, there is no logo to refresh. The dialog should simply close, which is what the null case already does today.

I want the logo work in its own private static helper that returns whether the refresh could be honoured. `onClick` then reads as a sequence: gate, network, stamp, clear `hasStreamChanged`, refresh, report, dismiss. The helper returns false only in the one case worth reporting: the main activity was reached but no longer lists the channel. It returns true both when the update happened and when there was nothing to refresh, so only the genuinely surprising outcome produces a toast. I considered returning an enum or throwing, but a boolean with a clear comment is enough. Both results end in `dismissSafely` anyway. I keep the read of `MainActivity.uiScale` in the helper exactly as it is, so nothing about class access changes.

Other behaviour stays put. The gate condition is unchanged. The offline path still shows the same message and returns before touching `hasStreamChanged` or dismissing. An online click still stamps `startTime` before dismissal, so the play button's 500 ms gate sees the same value it does now. `getChannelId` is still read only when a listener exists. The constructor and the public `controller` field are untouched, so `new ChannelRefreshClickListener(this)` in the dialog keeps working. The file's header comment describes the order of the checks and the outcome, so I will update it to say that offline clicks leave `startTime` alone and that a missing channel is reported.

A test should pin down four things. An offline click leaves `startTime` unchanged, shows the network message and does not dismiss. An online click with a listener whose adapter lacks the id shows the new message, does not call `updateNextLogo`, and dismisses. An online click with a non-main-activity listener dismisses without throwing. The normal path still calls `updateNextLogo` with the found channel and clears `hasStreamChanged`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for a ChannelOptionsDialog. It uses the same stage and 500 ms gate as the play
  * button, then checks the network and clears hasStreamChanged. It then asks the main activity to
- * update the next logo for the dialog's channel and dismisses the dialog. It reads and writes the
- * dialog's startTime, which the play listener also uses.
+ * update the next logo for the dialog's channel, tells the user when that channel is no longer
+ * listed, and dismisses the dialog. It reads and writes the dialog's startTime, which the play
+ * listener also uses; a click rejected for lack of network leaves startTime unchanged.
  */
 package app.ui;
 
@@ -31,31 +32,41 @@
         // Same gate as the play button: mainStage must be at least 4 and 500 ms must have passed
         // since startTime, which both buttons update.
         if (TVStreamsApplication.instance.mainStage >= 4 && SystemClock.elapsedRealtime() - channelOptionsDialog.startTime >= 500) {
-            // The time is stamped before the network check, so a click rejected for lack of
-            // network still starts a new 500 ms window.
-            channelOptionsDialog.startTime = SystemClock.elapsedRealtime();
+            // Without network nothing is refreshed, so the click does not start a new 500 ms
+            // window and the user can retry as soon as the network is back.
             if (!AppUtils.isNetworkAvailable(channelOptionsDialog.owner)) {
                 AppUtils.showMessage(Toast.LENGTH_SHORT, "Network not available!");
                 return;
             }
+            channelOptionsDialog.startTime = SystemClock.elapsedRealtime();
             // The play listener sets this true when it keeps the dialog open; it is cleared here
             // before dismissal.
             channelOptionsDialog.hasStreamChanged = false;
-            ChannelOptionsDialog.DismissListener dismissListener = channelOptionsDialog.listener;
-            if (dismissListener != null) {
-                long channelId = channelOptionsDialog.channel.getChannelId();
-                // The cast requires the listener to be a MainActivityListener; any other
-                // DismissListener would throw ClassCastException.
-                MainActivityListener mainActivityListener = (MainActivityListener) dismissListener;
-                int i = MainActivity.uiScale;
-                Channel findChannel = mainActivityListener.mainActivity.adapter.findChannelById(channelId);
-                // The id may no longer be in the adapter; then no logo update happens, but the
-                // dialog still closes.
-                if (findChannel != null) {
-                    mainActivityListener.mainActivity.updateNextLogo(findChannel);
-                }
+            // The dialog closes either way; it refers to a channel that may no longer exist.
+            if (!refreshLogo(channelOptionsDialog)) {
+                AppUtils.showMessage(Toast.LENGTH_SHORT, "Channel no longer available!");
             }
             channelOptionsDialog.dismissSafely();
         }
     }
+
+    // Asks the main activity to update the next logo for the dialog's channel. Returns false
+    // only when the main activity no longer lists the channel, so the caller can tell the user.
+    private static boolean refreshLogo(ChannelOptionsDialog channelOptionsDialog) {
+        ChannelOptionsDialog.DismissListener dismissListener = channelOptionsDialog.listener;
+        // Only the main activity can update logos; without a listener, or with any other
+        // DismissListener, there is nothing to refresh and the dialog simply closes.
+        if (!(dismissListener instanceof MainActivityListener)) {
+            return true;
+        }
+        long channelId = channelOptionsDialog.channel.getChannelId();
+        MainActivityListener mainActivityListener = (MainActivityListener) dismissListener;
+        int i = MainActivity.uiScale;
+        Channel findChannel = mainActivityListener.mainActivity.adapter.findChannelById(channelId);
+        if (findChannel == null) {
+            return false;
+        }
+        mainActivityListener.mainActivity.updateNextLogo(findChannel);
+        return true;
+    }
 }
